A formatted text field shows a fixed invalid-content background that is always looked up under the spinner's key. Every other color on the field can be pointed at a different theme key, but this one cannot. Forms that reuse the field outside spinners, or want their own error color, have no way to change it. The invalid-content color should be overridable like the others, with the current key as the default.

Today updateBackgroundColors chooses among three colors. A disabled field gets the color under getLafPropertyDisabledBackground(). An enabled field with valid content gets the one under getLafPropertyBackground(). An enabled field whose content is flagged invalid gets UIManager.getColor("CommonSpinner.invalidContentBackground"), a literal key. The comment there admits the key is fixed and has no override setter. The other nine color keys all follow the same pattern: a nullable lafProperty field, a getter that falls back to a default key, and a setter that calls decorateThemeSpecific. The invalid-content color is the only one left outside that pattern. Spinners already call setLafPropertyBackground("CommonSpinner.background") on their editors, so key overrides are clearly how callers tailor this field.

I will follow the same pattern rather than add something new, such as a Color-valued setter or a constructor argument. A stored Color would not follow theme switches. Each theme change reruns decorateThemeSpecific, which re-reads UIManager, and only a key name survives that. So I add a protected lafPropertyInvalidContentBackground next to the other key fields. I also add setLafPropertyInvalidContentBackground and getLafPropertyInvalidContentBackground, with the getter returning "CommonSpinner.invalidContentBackground" while the field is null. updateBackgroundColors will then look up the color through the getter. Passing null to the setter restores the default, just as it does for the other keys.

Existing behaviour does not change. With no override, the getter yields the same key, so an enabled invalid field is painted exactly as now. Disabled still takes precedence over invalid, because the isEnabled() branch is untouched. For example, with isContentValid false and the field enabled, the lookup today is "CommonSpinner.invalidContentBackground". After setLafPropertyInvalidContentBackground("MyForm.errorBackground") it becomes "MyForm.errorBackground", applied at once because the setter redecorates. Disabling that field still shows the disabled background. One subtle case is the first decoration, which runs from the superclass constructor before field initializers. The new field is simply null there, so the getter falls back to the default. That is no worse than today, and init() reapplies the background afterwards anyway.

Two comments need mending. The comment above the key fields says each getter falls back to a CommonBorder or CommonTextField default, and it must now mention CommonSpinner too. The remark in updateBackgroundColors about the key being fixed becomes false and should instead say the key is overridable. The subclass that paints a background image overrides updateBackgroundColors with its own logic. It probably does not use the invalid-content color, but I still need to check whether it should call the new getter. Callers that only call setContentValid or setLafPropertyBackground are unaffected.

A test should show three things. First, an enabled field with setContentValid(false) and no override gets the UIManager color under the spinner key. Second, after setting a custom key, the background equals the color under that key, and setting null reverts it. Third, a disabled invalid field keeps the disabled background whatever override is set.

@@ -48,8 +48,8 @@
     protected Border focusedBorder;
 
     /**
-     * UIManager key overrides; each getter falls back to a CommonBorder or CommonTextField default
-     * key while its field is null, and each setter redecorates at once.
+     * UIManager key overrides; each getter falls back to a CommonBorder, CommonTextField or
+     * CommonSpinner default key while its field is null, and each setter redecorates at once.
      */
     protected String lafPropertyBorderLineColor;
     protected String lafPropertyBorderFocusedColor;
@@ -60,6 +60,7 @@
     protected String lafPropertySelectionBackground;
     protected String lafPropertySelectionForeground;
     protected String lafPropertyCaretColor;
+    protected String lafPropertyInvalidContentBackground;
 
     /**
      * When false, setAllSizes uses the given size unscaled and decorateFonts only sets the font,
@@ -505,14 +506,28 @@
         return isContentValid;
     }
 
+    /**
+     * Sets the UIManager key of the background shown while the content is invalid; null restores
+     * the default key.
+     */
+    public void setLafPropertyInvalidContentBackground(String laf) {
+        lafPropertyInvalidContentBackground = laf;
+        decorateThemeSpecific();
+    }
+
+    public String getLafPropertyInvalidContentBackground() {
+        return lafPropertyInvalidContentBackground != null ? lafPropertyInvalidContentBackground
+            : "CommonSpinner.invalidContentBackground";
+    }
+
     protected void updateBackgroundColors() {
         // Disabled takes precedence over invalid, so a disabled field with invalid content shows
-        // the disabled background. The invalid-content key is fixed and has no override setter.
+        // the disabled background. The invalid-content key can be overridden like the others.
         if (isEnabled()) {
             if (isContentValid()) {
                 setBackground(UIManager.getColor(getLafPropertyBackground()));
             } else {
-                setBackground(UIManager.getColor("CommonSpinner.invalidContentBackground"));
+                setBackground(UIManager.getColor(getLafPropertyInvalidContentBackground()));
             }
         } else {
             setBackground(UIManager.getColor(getLafPropertyDisabledBackground()));
